On the access-point settings screen only the port field is fitted to what it holds. The Wi-Fi name, password and module address open a general text editor that takes line breaks, offers word suggestions and accepts any length, so a user can confirm a name or password that no Wi-Fi network can use. Typing in these three should be single-line and free of suggestions, with a keyboard suited to addresses for the module address. The name should stop at 32 bytes and the password at 64, counted as UTF-8, including when an over-long stored value is opened. The port stays as it is.

The screen is built from four calls to addPreference, and only the last gets any further treatment: the port's editor is switched to InputType.TYPE_CLASS_NUMBER after the call returns. The network name, the password and the module address keep whatever editor EditTextPreference creates by itself. That is an ordinary multi-line text editor, with suggestions left to the keyboard and no limit on length. The class comment promises a range check for the port and says nothing about limits elsewhere.

For the name and password this matters because the values are meant for an access point. A Wi-Fi network name holds at most 32 bytes. A WPA passphrase has at most 63 characters, and a raw key written in hex has 64 digits. Nothing in these lines stops a longer value from going into the confirmation and being saved. What the plug then does with it I can't tell from here; it probably refuses or cuts it, and either way the user ends up looking for a network under a name that doesn't match the settings.

The name's limit is in bytes, which decides the main design question. The platform's InputFilter.LengthFilter counts chars, so it would be right for plain ASCII only. Twenty letters "é" are 20 chars but 40 bytes in UTF-8, and a 32-char filter would let them all through. So I want a small InputFilter of my own that counts UTF-8 bytes. One byte goes to a char below 0x80, two to one below 0x800, and three to the rest, except that each half of a surrogate pair counts two, making four for the pair. Counting this way needs no encoding of the text on each keystroke and no charset constant that an older platform level might lack.

The filter works out how much room is left from the text outside the replaced range, then takes chars from the incoming text until the room runs out. When everything fits it returns null, which InputFilter defines as accepting the input unchanged, so deletions always pass. If the cut falls between the halves of a surrogate pair, the first half goes too; otherwise a lone surrogate would remain in the name. With 30 ASCII letters present and an emoji typed, the first half would just fit in the two remaining bytes, and the second would not, so nothing is added.

Two inputs show the difference. Pasting 40 letters "a" into an empty name field leaves all 40 today; with the filter, 32 remain. Pasting the twenty "é" leaves 20 chars and 40 bytes today, and afterwards 16 chars, exactly 32 bytes. For the password, 70 ASCII chars stay 70 today and become 64. I choose 64 and not 63 so that a hex key still goes in whole.

The alternative would be to check at confirmation time, as the port's range check probably does in its own listener. That needs a message to the user and changes to the click handling, which for the port is already a two-step arrangement. Limiting the editor keeps the whole thing in the place where the fields are built, and the user sees at once that nothing more goes in.

The keyboard belongs to each field, so I make the input type an argument of addPreference. The port passes TYPE_CLASS_NUMBER there, which replaces the separate call after it. Name and password use plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because a suggested word is wrong for either. Since that type carries no multi-line flag, setInputType also makes the editor single-line. For the address I use the URI variation and not a digits-only editor: I can't be sure that every address in use is numeric, and the URI keyboard still puts the dot within easy reach.

One effect has to be stated plainly. A filter also runs when the dialog puts the stored text into its editor, so a stored name over 32 bytes opens shortened. The stored value itself is untouched until the user confirms, and the summary still comes from getText, so it goes on showing the full text. I think that is acceptable, because such a value is already unusable as a network name. The constructors that EditPreferenceClickListener and PortPreferenceClickListener offer still receive the same activity and preference, so neither class needs attention.

Tests should call the filter through the name field's editor. They should cover exactly 32 ASCII bytes accepted, a 33rd refused, the twenty "é" cut to 16, an insertion in the middle of a full name refused without losing its tail, a replaced selection freeing its bytes, and the emoji after 30 letters leaving no half behind. For the password, 64 hex digits must pass whole. The port's input type should still be the number class.

@@ -12,16 +12,24 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import com.lanrimex.android.R;
 
 /**
  * The plug's access-point settings: its Wi-Fi name and password, and its address and port on
  * that network (read through KeyFormatter). Each change is saved after a confirmation; the port
- * takes only 0 to 65535.
+ * takes only 0 to 65535, and the Wi-Fi name and password stop at the length Wi-Fi allows.
  */
 public class SmartLinkAPSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    /** Longest Wi-Fi network name, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** A passphrase has up to 63 characters, a raw key written in hex has 64. */
+    private static final int MAX_PASSWORD_BYTES = 64;
+    private static final int INPUT_PLAIN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     EditTextPreference portPreference;
     PortInputWatcher portWatcher;
     private EditPreferenceClickListener portEditListener;
@@ -32,20 +40,26 @@
         setTitle(R.string.title_ap_settings);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(screen);
-        addPreference(screen, KeyFormatter.KEY_AP_SSID, R.string.ap_name, KeyFormatter.DEFAULT_AP_SSID);
-        addPreference(screen, KeyFormatter.KEY_AP_PASSWORD, R.string.ap_password, "");
-        addPreference(screen, KeyFormatter.KEY_MODULE_ADDRESS, R.string.module_address, KeyFormatter.DEFAULT_MODULE_ADDRESS);
+        limitBytes(addPreference(screen, KeyFormatter.KEY_AP_SSID, R.string.ap_name, KeyFormatter.DEFAULT_AP_SSID, INPUT_PLAIN), MAX_SSID_BYTES);
+        limitBytes(addPreference(screen, KeyFormatter.KEY_AP_PASSWORD, R.string.ap_password, "", INPUT_PLAIN), MAX_PASSWORD_BYTES);
+        addPreference(screen, KeyFormatter.KEY_MODULE_ADDRESS, R.string.module_address, KeyFormatter.DEFAULT_MODULE_ADDRESS,
+                INPUT_PLAIN | InputType.TYPE_TEXT_VARIATION_URI);
         // This field's click listener from addPreference is replaced by this activity below.
-        portPreference = addPreference(screen, KeyFormatter.KEY_MODULE_PORT, R.string.module_port, KeyFormatter.DEFAULT_MODULE_PORT);
-        portPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        portPreference = addPreference(screen, KeyFormatter.KEY_MODULE_PORT, R.string.module_port, KeyFormatter.DEFAULT_MODULE_PORT,
+                InputType.TYPE_CLASS_NUMBER);
         // A separate listener is needed here because setting the activity as click listener drops
         // the one addPreference attached.
         portEditListener = new EditPreferenceClickListener(this, portPreference);
         portPreference.setOnPreferenceClickListener(this);
     }
 
-    private EditTextPreference addPreference(PreferenceScreen screen, String key, int title, String defaultValue) {
+    private void limitBytes(EditTextPreference preference, int maxBytes) {
+        preference.getEditText().setFilters(new InputFilter[] { new ByteLengthFilter(maxBytes) });
+    }
+
+    private EditTextPreference addPreference(PreferenceScreen screen, String key, int title, String defaultValue, int inputType) {
         EditTextPreference preference = new EditTextPreference(this);
+        preference.getEditText().setInputType(inputType);
         preference.setKey(key);
         preference.setTitle(title);
         preference.setDialogTitle(title);
@@ -75,4 +89,40 @@
     void applyPreference(EditTextPreference preference) {
         preference.setSummary(preference.getText());
     }
+
+    /** Keeps a text within a number of UTF-8 bytes by cutting off the end of what is put in. */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - countBytes(dest, 0, dstart) - countBytes(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end && (room -= countBytes(source, keep, keep + 1)) >= 0) {
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int countBytes(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // A surrogate pair takes four bytes, so each half counts two.
+                count += c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+            }
+            return count;
+        }
+    }
 }
